When a permission request fails, the listener learns too little, and sometimes nothing. A refusal always arrives as the bare "permission denied", whichever permission was refused, and an interrupted request gets that same text. "no screen to ask from" hides which host was unsuitable, and a request without a context, such as from an unattached fragment, ends in silence. Nothing covers a screen destroyed before the system is asked.

Each of these should reach onError with a message giving the actual cause. Refusals should still begin with "permission denied" and name the refused permissions. Success must behave as today.

The listener has two methods, onSuccess and onError(String msg), and the message is the only thing that can tell one failure from another. Today it hardly does. The result handler folds every answer into one boolean and, when that is false, sends the fixed text "permission denied". The permissions array comes in as a parameter right beside the grant results, yet nothing reads it. The information is there and gets dropped just before it would be useful.

The same boolean also blurs two different events. It starts as grantResults.length > 0, so an empty result, which the platform delivers when a request is interrupted, comes out as a denial. The user has refused nothing in that case, and a caller that answers a denial by explaining why it needs the permission would be explaining it to someone who was never properly asked. Asking again later is the sensible response there, so this case needs its own text.

Two other weak spots sit in show(). If the context is null, the method returns without a word, so a caller that has put up a progress state or disabled a button waits for a callback that never comes. If there is a context but no FragmentActivity, the listener gets "no screen to ask from". That is misleading for a plain Activity, which is a screen; the real trouble is that it is not the kind of host the request needs.

The last gap is in request(). It takes the support FragmentManager from the host and commits the fragment with commitAllowingStateLoss. By then the host may be gone, because this step runs only after the tips dialog has reported back. On a destroyed manager the add cannot lead to a system request: depending on the support library version it is probably either dropped or thrown out with an exception. Neither reaches the listener, so I check manager.isDestroyed() first and report that the screen was closed. I leave isFinishing alone, since a finishing host still has a live manager and I do not want to turn away requests that go through today.

For the result handler I collect the refused names in a list rather than keep the boolean. The grant results stand in the same order as the permissions, so one index serves both arrays. Take the camera permission GRANTED and WRITE_EXTERNAL_STORAGE DENIED: at present all ends up false and the listener gets "permission denied". With the list it gets "permission denied: android.permission.WRITE_EXTERNAL_STORAGE". With two empty arrays the present lines also give "permission denied", while the new ones give "permission request interrupted". When every entry is GRANTED and there is at least one, the list stays empty and onSuccess is called exactly as before.

The order of the branches matters here. An interrupted request leaves the list of refusals empty as well, so the length has to be tested before denied.isEmpty(), or an interruption would be reported as success. A permission that was asked for twice can also be answered twice, and naming it twice would only be noise, so a name already in the list is not added again.

I considered widening the listener instead, with a list of refused permissions or an error code as a further argument. The interface is implemented in many places, among them CapturePermissionListener, UpdateResultListener and the avatar listener in the settings screen, and a changed signature would break all of them for the sake of a clearer text. Keeping onError(String) leaves them compiling. The Kotlin implementations declare msg as a non-null String, and every message I send is non-null, so that holds too.

Texts are still something callers can depend on. I keep "permission denied" as the start of each refusal, so a prefix check goes on working, and I write that into the comment on onError so it becomes a promise rather than an accident. A caller that compares the whole string, or looks for "no screen to ask from", would notice the difference; that is probably rare, but it should be checked. Any caller that shows msg directly to users will now show a raw permission name, which deserves the same look.

In the no-context case I separate the two causes, because they call for different fixes: a fragment that was given but is not attached, and no host given at all. The check stays where it is, ahead of the loop that looks at each permission, since nothing can be checked without a context. One consequence is that even a request with an empty list now gets onError when there is no context, where it used to get silence. For the wrong kind of host I put the class name of the context in the message, which points straight at the screen to change.

Tests should pin the handler first: all granted gives onSuccess only, a mixed answer names just the refused permission, a duplicate refusal is named once, and empty arrays give the interrupted text and never onSuccess. For show(), an unattached fragment and a missing host should each produce exactly one onError with its own text, and a plain Activity should be named. A destroyed manager should yield one onError and no added fragment. A null listener must stay harmless on all of these paths, so each new call keeps the check already used around the existing ones.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.frame.core.entity.PermissionRequestEntity;
 
@@ -33,6 +34,11 @@
     public interface PermissionResultListener {
         void onSuccess();
 
+        /**
+         * Called when the permissions are not all granted. After a refusal the message starts with
+         * "permission denied" and names each refused permission; any other message says why the
+         * user gave no answer.
+         */
         void onError(String msg);
     }
 
@@ -99,9 +105,14 @@
         final FragmentActivity host = fragment != null ? fragment.getActivity()
                 : (activity instanceof FragmentActivity ? (FragmentActivity) activity : null);
         Context context = fragment != null ? fragment.getContext() : activity;
-        // With no context, for example from a fragment that is not attached, show() ends without
-        // telling the listener.
-        if (context == null) return;
+        // With no context nothing can be checked, so the listener hears what is wrong with the host.
+        if (context == null) {
+            if (listener != null) {
+                listener.onError(fragment != null ? "the fragment is not attached to a screen"
+                        : "no activity or fragment to ask from");
+            }
+            return;
+        }
         final List<PermissionRequestEntity> missing = new ArrayList<>();
         // Each item is checked on its own, so a duplicate item stays twice in the missing list.
         for (PermissionRequestEntity item : permissions) {
@@ -117,7 +128,10 @@
         // Example: a plain Activity missing the camera permission gets onError with this message,
         // and no dialog is shown.
         if (host == null) {
-            if (listener != null) listener.onError("no screen to ask from");
+            if (listener != null) {
+                listener.onError("cannot ask from " + context.getClass().getName()
+                        + ", it is not a FragmentActivity");
+            }
             return;
         }
         // The system request waits for this consumer. Its argument is ignored, so any result the
@@ -140,6 +154,12 @@
         request.names = names;
         request.listener = listener;
         FragmentManager manager = host.getSupportFragmentManager();
+        // The host may be destroyed before the dialog reports back. A fragment added then would
+        // never ask, so the listener is told instead of being left waiting.
+        if (manager.isDestroyed()) {
+            if (listener != null) listener.onError("the screen was closed before the request");
+            return;
+        }
         // commitAllowingStateLoss lets the add go through even after the host saved its state,
         // though such a transaction may be lost on restore.
         manager.beginTransaction().add(request, RequestFragment.TAG).commitAllowingStateLoss();
@@ -199,14 +219,23 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Starting from length > 0 means an empty result, as when the request is interrupted,
-            // counts as a denial. Example: GRANTED then DENIED leaves all false, and the listener
-            // gets onError("permission denied").
-            boolean all = grantResults.length > 0;
-            for (int result : grantResults) all &= result == PackageManager.PERMISSION_GRANTED;
+            // The answers stand in the order of the permissions. Example: GRANTED then DENIED leaves
+            // only the second permission in this list. One that was asked for twice is named once.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !denied.contains(permissions[i])) {
+                    denied.add(permissions[i]);
+                }
+            }
             if (listener != null) {
-                if (all) listener.onSuccess();
-                else listener.onError("permission denied");
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted; the user refused nothing.
+                    listener.onError("permission request interrupted");
+                } else if (denied.isEmpty()) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError("permission denied: " + TextUtils.join(", ", denied));
+                }
             }
             // The fragment removes itself after each answer so it does not stay in the host.
             remove();
